Customer lookups join a distributor to all of its repped territories and all of its aliases, then rely on DISTINCT to squeeze the multiplied rows back down. The territory join is made even when nothing filters on it, and the alias join even when no search text was typed. The role filter is also written out three times, so the copies can drift apart. Rework how these queries are put together so each distributor is matched once and each filter rule lives in one place. The customers returned for any role, territory, status or search text must stay the same.

The heart of the matter is getBaseQuery, which grows a single string from left to right: a SELECT DISTINCT, then optional joins, then the WHERE clause. The callers glue more clauses on the end. Because joins come before conditions in SQL text, the method has to decide early on whether a later clause will need table b. It does so with a three-part test that must mirror the territory branches further down, and nothing but care keeps the two in step.

That mirror is already looser than it should be. When bShowAllAccess is true the join to CHSC_DISTRIBUTORS_REPPED_BY is always written, but the branch below adds a condition on b only if the user lacks access (128,16). A user who has that access, in show-all mode, therefore pays for a join that filters nothing and only multiplies rows for DISTINCT to throw away.

The alias join has the same flavour. searchFor always passes true for bJoinAlias, yet the clause that reads alias.DistributorName is added only when the search text is not blank. Opening the list with an empty search box still fans every distributor out over its alternate names.

A concrete case shows the cost. Take a distributor repped by territories T1 and T2, with three aliases, and a user with access (128,16) who searches for "ac%" with a null role. If the distributor's own name matches, the present query produces two times three, that is six, identical rows, and DISTINCT reduces them to one. What I want is a query that tests the distributor row once and asks of the child tables only whether a matching row exists.

EXISTS expresses precisely that. A left join followed by a condition on the joined column keeps a distributor if at least one child row satisfies it, and DISTINCT then hides how many did. A correlated EXISTS keeps the same distributors without the multiplication. For the alias test inside the OR it is equally faithful: a match on the name, on DisplayID or on any alias keeps the row, and a distributor with no alias can still match on the first two. The role clause already relies on a correlated subquery, COUNT(*) greater than zero, so this is no new demand on the database.

With no joins left in the outer query, DISTINCT has nothing to do and I drop it. This rests on DISTRIBUTORID being unique in CHSC_DISTRIBUTORS, which is very probably so, since both child tables are joined through it. It is worth confirming against the schema, along with the ID being among the selected columns, because only then is the equivalence complete.

The second problem is repetition. searchInitial, searchFor and searchAction each spell out the same role condition, own ROLE or a row in CHSC_DISTRIBUTORS_ALTERNATEROLE. A change to what counts as having a role would have to be made three times. I could pull out just a string helper for that clause, but that leaves the fragile agreement between joins and conditions untouched.

So I introduce a small private nested class, CustomerQuery, that collects conditions in a list and renders the text at the end. It owns the role rule, the text-search rule and the shape of the EXISTS test. Joining the list with AND also removes the habit of starting every fragment with a leading AND, and conditions containing OR carry their own parentheses so precedence is not disturbed. The list is never empty when rendered, because getBaseQuery always adds the status condition first.

One difference between the three copies must survive. searchFor quotes the role with q.quote, while the other two use DBObject.quote with a connection. I do not know that these give the same text while a linguistic comparison is active, so addRole takes a role that is already quoted and each caller keeps its own way of quoting. The search text likewise goes through q.quote and q.getLIKE after startLiguisticCompare has been called, as it does now.

The territory rules need the most care, since they decide what a user may see. There are four outcomes today: in show-all mode, the access list plus the set territory for a user without access (128,16), and no condition for a user with it; outside that mode, the set territory alone, or the access list when none is set and the user lacks access. These fold into two branches. With strTerritoryID "T1" outside show-all mode, the present text ends in b.TERRITORYID = 'T1' and the new one tests child.TERRITORYID = 'T1' inside EXISTS. In show-all mode without the access, both test the access list followed by 'T1'. The access list is still written into the condition even if it were empty, so the filter is never silently skipped.

searchAction becomes simpler as well. At present it builds a base query, then for "Show All" discards it and builds a second one with bShowAllAccess set. Deciding the mode first means one build. Null and blank roles still give the base query without show-all and without a role condition, and the field still becomes null for "Show All" and takes the passed value otherwise.

getBaseQuery changes its signature: the alias flag goes away and it returns the collecting object instead of a string. It is package-private and carries no @Override, so it is probably only an internal helper, but I still have to check that no neighbour in the package calls it. I make it private, which turns any overlooked caller into a compile error instead of a wrong query. The constructor and the three search methods keep their signatures, so Select goes on constructing the factory just as it does.

Since loadObjects caches under the final query text, the new wording simply yields different keys. Equal filters still render to equal text, because conditions are added in a fixed order. One small effect is that a search with blank text no longer mentions the alias table at all. Qualifying ROLE with a is safe, because searchInitial can already run the unqualified name with CHSC_DISTRIBUTORS as the only outer table.

Existing tests already pin useful behaviour: "MASON%" finds Bricklayers Inc, presumably through an alias, and choosing Contractor and then searching "a%" stays within that role. What I would add is a distributor with two territories and several aliases, all matching, asserted to appear exactly once. I would also cover a user without access (128,16) in show-all mode with a territory set, a distributor that holds a role only through the alternate table, and a blank search, comparing the returned names in each case.

@@ -1,8 +1,8 @@
 /*
  * Builds SQL queries over the CHSC_DISTRIBUTORS table and turns the resulting rows into
  * CustomerWrapper arrays. The queries filter by territory, active status, resell or commission
- * flag and role. getBaseQuery supplies the shared SELECT, joins and WHERE clauses. searchInitial,
- * searchFor and searchAction append role and search clauses to it, then pass the text to
+ * flag and role. getBaseQuery supplies a CustomerQuery with the shared conditions. searchInitial,
+ * searchFor and searchAction add role and search conditions to it, then pass its text to
  * loadObjects. loadObjects caches each result array under its final query text. The strRole field
  * is shared state: searchAction overwrites it, which changes what getFilter,
  * getSearchInitialDisplay and later searchFor calls see.
@@ -63,6 +63,64 @@
 		nResellOrCommissioned = nRS_C;
 	}
 	
+	/**
+	 * Collects the conditions of one query over CHSC_DISTRIBUTORS and renders its text. Child
+	 * tables are reached only through EXISTS, so a distributor is returned once however many of
+	 * its territories, aliases or alternate roles match.
+	 */
+	private static class CustomerQuery
+	{
+		private final List<String> conditions = new ArrayList<String>();
+
+		/**
+		 * A condition that contains OR must bring its own parentheses.
+		 */
+		void addCondition( String strCondition )
+		{
+			conditions.add( strCondition );
+		}
+
+		/**
+		 * strCondition refers to the columns of strTable through the alias "child".
+		 */
+		static String exists( String strTable, String strCondition )
+		{
+			return "EXISTS (SELECT 1 FROM " + strTable + " child" +
+							" WHERE child.DISTRIBUTORID = a.DISTRIBUTORID" +
+							" AND " + strCondition + ")";
+		}
+
+		/**
+		 * Matches a distributor whose ROLE column equals the role, or that has at least one
+		 * CHSC_DISTRIBUTORS_ALTERNATEROLE row with that role. The caller quotes the role.
+		 */
+		void addRole( String strQuotedRole )
+		{
+			addCondition( "(a.ROLE = " + strQuotedRole +
+							" OR " + exists( "CHSC_DISTRIBUTORS_ALTERNATEROLE",
+											 "child.Role = " + strQuotedRole ) + ")" );
+		}
+
+		/**
+		 * Matches the distributor name, the display ID or any alternate distributor name.
+		 */
+		void addSearch( Quote q, String strSearch ) throws SQLException
+		{
+			String strLike = " " + q.getLIKE() + " " + q.quote(strSearch);
+			addCondition( "(a.DistributorName" + strLike +
+							" OR a.DisplayID" + strLike +
+							" OR " + exists( "CHSC_DISTRIBUTORS_ALIAS",
+											 "child.DistributorName" + strLike ) + ")" );
+		}
+
+		String getText()
+		{
+			return "SELECT " + DBObject.aliasSelectList( CustomerWrapper.getSelectListS(), "a" ) +
+					" FROM CHSC_DISTRIBUTORS a" +
+					" WHERE " + String.join( " AND ", conditions );
+		}
+	}
+
 	/**
 	 * ORDER BY is appended before the cache lookup, so the cache key includes the ordering. On a
 	 * miss, it reads every row inside a linguistic-compare session, commits the context, copies
@@ -126,64 +184,48 @@
 	}
 	
 	/**
-	 * Table b is joined in exactly the cases where a later clause filters on b.TERRITORYID: a
-	 * territory is set, show-all mode is on, or the user lacks access (128,16). DISTINCT collapses
-	 * the extra rows a distributor gets from several repped territories or aliases.
-	 */
-	String getBaseQuery( boolean bJoinAlias, boolean bShowAllAccess )
-	{
-		String strQuery = "SELECT DISTINCT " + DBObject.aliasSelectList( CustomerWrapper.getSelectListS(), "a" );
-
-		strQuery +=		" FROM CHSC_DISTRIBUTORS a ";
-		if ( !StringExtras.isBlankNULL(strTerritoryID) ||
-			 bShowAllAccess == true ||
-			 !context.hasAccess( 128,16 ) )
-			strQuery +=	" LEFT OUTER JOIN CHSC_DISTRIBUTORS_REPPED_BY b " + 
-					 	" ON a.DISTRIBUTORID = b.DISTRIBUTORID  ";
-		if ( bJoinAlias )
-		{
-			strQuery += " LEFT OUTER JOIN CHSC_DISTRIBUTORS_ALIAS alias " +
-						" ON a.DISTRIBUTORID = alias.DISTRIBUTORID  ";
-			
-		}
+	 * Starts a query with the conditions every search shares: status, resell or commission flag,
+	 * and the territories the user may see.
+	 */
+	private CustomerQuery getBaseQuery( boolean bShowAllAccess )
+	{
+		CustomerQuery query = new CustomerQuery();
+
 		// Statuses Y and S are always included; P is added only when bWithParentShown is set.
-		strQuery +=		" WHERE a.ACTIVE IN (" + DBObject.quote( "Y" ) + 
-										"," + DBObject.quote( "S" ) ;
+		String strStatuses = DBObject.quote( "Y" ) + "," + DBObject.quote( "S" );
 		if ( bWithParentShown )
-			strQuery+=			    "," + DBObject.quote( "P" ) ;
-
-		strQuery +=				")";
+			strStatuses += "," + DBObject.quote( "P" );
+		query.addCondition( "a.ACTIVE IN (" + strStatuses + ")" );
+
 		// 1: resell only, 2: commissioned only
 		switch (nResellOrCommissioned)
 		{
 			case 1:
-				strQuery +=		" AND BuySellOk = 'Y' ";
+				query.addCondition( "BuySellOk = 'Y'" );
 				break;
 			case 2:
-				strQuery +=		" AND BuySellOk <> 'Y' ";
+				query.addCondition( "BuySellOk <> 'Y'" );
 				break;
 			default:
 				break;
 		}
 		// Trace with territory "T1": in show-all mode a user without access (128,16) gets their
 		// access list plus 'T1', and a user with that access gets no territory clause at all.
-		// Outside show-all mode the result is "b.TERRITORYID = 'T1'". With no territory set, only
+		// Outside show-all mode the test is "child.TERRITORYID = 'T1'". With no territory set, only
 		// a user lacking access falls back to the access list.
-		if ( bShowAllAccess == true )
-		{
-			if ( !context.hasAccess( 128,16 ) )
-			{
-				strQuery +=		" AND b.TERRITORYID IN (" + context.getTerritoryIDAccessList();
-				if ( !StringExtras.isBlankNULL(strTerritoryID) )
-					strQuery +=	"," + DBObject.quote( strTerritoryID );
-				strQuery +=		")";				 			 		
-			}
-		}
-		else if ( !StringExtras.isBlankNULL(strTerritoryID) )
-			strQuery +=			" AND b.TERRITORYID = " + DBObject.quote( strTerritoryID );
+		boolean bTerritorySet = !StringExtras.isBlankNULL(strTerritoryID);
+		if ( bTerritorySet && !bShowAllAccess )
+			query.addCondition( CustomerQuery.exists( "CHSC_DISTRIBUTORS_REPPED_BY",
+									"child.TERRITORYID = " + DBObject.quote( strTerritoryID ) ) );
 		else if ( !context.hasAccess( 128,16 ) )
-		   strQuery +=			" AND b.TERRITORYID IN (" + context.getTerritoryIDAccessList() + ")";
-		return strQuery;
+		{
+			String strTerritories = "child.TERRITORYID IN (" + context.getTerritoryIDAccessList();
+			if ( bTerritorySet )
+				strTerritories += "," + DBObject.quote( strTerritoryID );
+			strTerritories += ")";
+			query.addCondition( CustomerQuery.exists( "CHSC_DISTRIBUTORS_REPPED_BY", strTerritories ) );
+		}
+		return query;
 	}
 	
 	@Override
@@ -208,25 +250,18 @@
 	@Override
 	public Wrapper[] searchInitial() throws Exception
 	{
-		// The role clause matches a distributor whose ROLE column equals the role, or that has at
-		// least one CHSC_DISTRIBUTORS_ALTERNATEROLE row with that role.
-		String strQuery = getBaseQuery( false, false );
+		CustomerQuery query = getBaseQuery( false );
 		if ( !StringExtras.isBlankNULL(strRole) )
-			strQuery += 	" AND (ROLE = "  + DBObject.quote( context.getAnyConnection(), strRole ) + 
-							" OR  (SELECT COUNT(*)  " +  
-	   									" FROM CHSC_DISTRIBUTORS_ALTERNATEROLE  " +
-											" WHERE CHSC_DISTRIBUTORS_ALTERNATEROLE.DistributorID = a.DistributorID " +
-											" AND CHSC_DISTRIBUTORS_ALTERNATEROLE.Role = "  + DBObject.quote( context.getAnyConnection(), strRole ) + 
-						" ) > 0)"; 
+			query.addRole( DBObject.quote( context.getAnyConnection(), strRole ) );
 		// This repeats the Y and S test, so it removes the P rows that bWithParentShown would
 		// otherwise add.
 		if ( bShowActiveOnly )		
-			strQuery +=			" AND a.ACTIVE IN ('Y', 'S') ";
+			query.addCondition( "a.ACTIVE IN ('Y', 'S')" );
 		
 		// The query runs on a separate transaction context, which is closed when the block exits.
 		try( UserContext contextL = context.startTransaction() )
 		{
-			return loadObjects( contextL, strQuery );
+			return loadObjects( contextL, query.getText() );
 		}
 	}
 
@@ -240,9 +275,7 @@
 			 StringExtras.isEqualNULL( strRole, "Show All" ))
 			bShowAllAccess = true;
 		
-		// Passing true joins the alias table, so a search term also matches alternate distributor
-		// names.
-		String strQuery = getBaseQuery( true, bShowAllAccess );
+		CustomerQuery query = getBaseQuery( bShowAllAccess );
 		
 		Connection conn = context.getAnyConnection();
 		Quote q = Quote.getInstance(conn);
@@ -251,18 +284,11 @@
 		q.startLiguisticCompare(conn);
 		
 		if ( !StringExtras.isBlankNULL(strSearch ))
-				strQuery += " AND (a.DistributorName" + q.getLIKE() + q.quote(strSearch) + 
-									" OR a.DisplayID " + q.getLIKE() + q.quote(strSearch) + 
-									" OR alias.DistributorName " + q.getLIKE() + q.quote(strSearch) + ")";
+			query.addSearch( q, strSearch );
 		if ( !StringExtras.isBlankNULL(strRole) && 
 			 !StringExtras.isEqualNULL( strRole, "Show All" ))
-			strQuery += 	" AND (ROLE = "  + q.quote( strRole ) + 
-							" OR  (SELECT COUNT(*)  " +  
-	   									" FROM CHSC_DISTRIBUTORS_ALTERNATEROLE  " +
-											" WHERE CHSC_DISTRIBUTORS_ALTERNATEROLE.DistributorID = a.DistributorID " +
-											" AND CHSC_DISTRIBUTORS_ALTERNATEROLE.Role = "  + q.quote( strRole ) + 
-						" ) > 0)"; 
-		Wrapper[] ws = loadObjects( context, strQuery );
+			query.addRole( q.quote( strRole ) );
+		Wrapper[] ws = loadObjects( context, query.getText() );
 		q.endLiguisticCompare(conn);
 		return ws;
 	}
@@ -271,27 +297,15 @@
 	public Wrapper[] searchAction( String strRole ) throws SQLException
 	{
 		// The parameter shadows the field, and the field is updated here so later calls use the
-		// new role. "Show All" resets the field to null and rebuilds the base query in show-all
+		// new role. "Show All" resets the field to null and takes the base query in show-all
 		// mode. A blank role keeps the plain base query with no role clause.
-		String strQuery = getBaseQuery( false, false );
-		this.strRole = strRole;
-		if ( !StringExtras.isBlankNULL(strRole) )
-		{
-			if ( !strRole.equals("Show All") )
-				strQuery +=	" AND (ROLE = "  + DBObject.quote( context.getAnyConnection(), strRole ) + 
-								" OR  (SELECT COUNT(*)  " +  
-   											" FROM CHSC_DISTRIBUTORS_ALTERNATEROLE  " +
-												" WHERE CHSC_DISTRIBUTORS_ALTERNATEROLE.DistributorID = a.DistributorID " +
-												" AND CHSC_DISTRIBUTORS_ALTERNATEROLE.Role = "  + DBObject.quote( context.getAnyConnection(), strRole ) + 
-							" ) > 0)"; 
-			else
-			{
-				this.strRole = null;
-				strQuery = getBaseQuery( false, true );
-			}
-		}
-		
-		return loadObjects( context, strQuery );
+		boolean bShowAllAccess = "Show All".equals( strRole );
+		CustomerQuery query = getBaseQuery( bShowAllAccess );
+		this.strRole = bShowAllAccess ? null : strRole;
+		if ( !bShowAllAccess && !StringExtras.isBlankNULL(strRole) )
+			query.addRole( DBObject.quote( context.getAnyConnection(), strRole ) );
+		
+		return loadObjects( context, query.getText() );
 	}
 
 }
